The payload classes nested in `RCEvent` have no link to the string keys they travel under. None of them extends `RCEvent`, so nothing records that, for example, `BoxMode` belongs to `KEY_CHECK_TEXT`. Every sender has to pair the two by hand, and a wrong pair still compiles.

Each payload should be a real `RCEvent` and be able to tell which key it is posted under, with the pairing stated once, next to the payload. `HomeRefresh` has no matching key, so it should stay as it is, with that explained. Existing key values, constructors, defaults and call sites must keep working unchanged.

`RCEvent` is declared as a sealed class, but nothing nested in it extends it. The header comment says so openly: the nested types are ordinary standalone classes. The sealed modifier therefore does no work today, and the outer name serves only as a namespace for a set of constants and a set of payload classes.

The cost is that the relation between a key and its payload exists only in the calling code. Some pairs can be guessed from the names, such as `LoginSuccess` and `KEY_LOGIN_SUCCESS`. Others cannot. `BoxMode` is observed under `KEY_CHECK_TEXT`, and neither name hints at the other. Senders such as the one for `UpdateTicket` go through `LiveEventBus.get<Any>`, so the compiler accepts any payload under any key. A mismatch would probably surface only at the observer, far away from the mistake.

The natural repair is to let the sealed class do its job. I give `RCEvent` a constructor parameter, `val key: String`, and make each payload extend it and pass its own constant. The pairing then stands once, in the declaration of the payload. A sender that holds an event can read `event.key` instead of repeating the constant, and code that receives an `Any` can test it with `is RCEvent`.

Take `RCEvent.BoxMode(2)` as an example. At present the object carries `index` 2 and nothing else, and an `is RCEvent` test on it through an `Any` reference gives false. Under the new declaration `index` is still 2, `key` is `"KEY_CHECK_TEXT"`, and the same test gives true. Likewise `RCEvent.Home2Tools()` has only `index` -1 today. Afterwards it still has `index` -1, because the default is untouched, and it also reports `"KEY_TO_TOOLS"`.

I considered an abstract `key` property that each class overrides. It would avoid a stored field, but it would give a body to classes that have none now, and it would spread the pairing over more lines. A `when` or a map from class to key in the companion would also work, yet it would be a second list that somebody has to remember to extend. With a constructor parameter, a new payload that extends `RCEvent` cannot be declared without naming a key, which is exactly the omission I want to rule out.

Typed key objects that carry the payload class would protect observers as well as senders. However, callers pass the constants as plain strings, and several write the literal, for instance `"KEY_APPLY_ALL_FILTER"`. Changing the type of the keys would break those calls, so the constants stay as strings with their present values. An observer still has to name the key and the class itself, since `key` belongs to an instance. I accept that limit, because the sending side is where a payload exists and where the pair is chosen.

`HomeRefresh` is the one class I cannot fit into this scheme. No constant is named after it, and the refresh key, `KEY_RECORD_REFRESH`, is observed with `RecordFresh`. Giving `HomeRefresh` that same key would state something false, and inventing a new key would add a channel that nobody uses. A nullable `key` would weaken the property for every other payload just to cover this case. So it stays a standalone class, and its comment says why.

The opposite gap exists too: some keys have no payload class here. `KEY_BIND_FAIL` is observed with `Boolean`, for example. Those constants need no change, because the new rule runs only from payload to key. I put this into the KDoc of `RCEvent` so that a reader does not take a key without a class for a mistake.

The pairs do not all rest on equally firm ground. Most of them, including `ApplyAllFilter`, `EventPayResult`, `DiscountCountDown`, `AddRecordOcrType` and `UpgradeRed`, match how callers already use the bus. For `UpdateImage`, `CropTicket`, `UpdateImagePage`, `RemakeImage`, `ChooseLocation`, `UpgradeVipDialog` and `Upslide` I go by the names and by which constants would otherwise be left over. These pairs are probably right, but each one still has to be checked against its call sites. A wrong pair would not disturb current callers, because none of them reads `key` yet, but it would mislead the first one that does.

Compatibility looks good otherwise. Each payload keeps its own constructor parameters, their order and their defaults, so `RCEvent.OneKeyLoginClose()` and `RCEvent.ChooseLocation(data)` compile as before. `RecordFresh` remains a single object. `OneKeyLoginClose` loses only an empty body. Equality is unaffected, since `RCEvent` defines no `equals` and the payloads stay non-data classes. The one structural difference is an additional string field in each instance, which would matter only if something serialised these objects by reflection. That is unlikely for in-process events, but it is worth a quick search.

Two comments need care. The header claims that none of the nested types extends the sealed class, which becomes false, so I rewrite that sentence and name `HomeRefresh` as the exception. Its remarks about keys being equal to their own names, about mutable fields and about object identity stay true and are kept. `BoxMode` also gets a short comment, because its key is the one a reader is least likely to guess.

A test should build the payloads and compare `key` with the expected literal rather than with the constant, so that a changed constant value is caught as well. `BoxMode(2)`, `Home2Tools()`, `UpgradeVipDialog(0)` and `RecordFresh` are cheap to construct and cover a plain parameter, two defaults and the object. The test should also assert that `index` is -1 for `Home2Tools()` and that `show` is true for `UpgradeVipDialog(0)`. A last check worth having is that no two payloads report the same key, because a copied superclass call is the most likely slip when somebody adds another event.

@@ -1,13 +1,21 @@
 /*
  * Groups string keys and small payload classes under one sealed name. The companion's keys are
- * plain constants, each equal to its own name. The nested types are declared inside the sealed
- * class but none extends it, so they are ordinary standalone classes. Most wrap one or a few
- * mutable fields, and none is a data class, so two instances are equal only if they are the same
- * object.
+ * plain constants, each equal to its own name. Every payload class extends the sealed class and
+ * hands it the key it is posted under, except HomeRefresh, which has no key here and stays a
+ * standalone class. Most wrap one or a few mutable fields, and none is a data class, so two
+ * instances are equal only if they are the same object.
  */
 package com.solnoren.aiocr.model.bean
 
-sealed class RCEvent {
+/**
+ * A payload that knows the key it is posted under, so the pairing is stated once, in the
+ * declaration of the payload.
+ *
+ * Not every key has a class here: KEY_BIND_FAIL, for one, is sent with a plain Boolean.
+ *
+ * @property key the event bus key of this payload, one of the companion's constants.
+ */
+sealed class RCEvent(val key: String) {
 
     companion object {
         const val KEY_BIND_FAIL = "KEY_BIND_FAIL"
@@ -41,20 +49,24 @@
      * A single shared instance, so every use refers to the same object, unlike HomeRefresh, which
      * is created anew each time.
      */
-    object RecordFresh
+    object RecordFresh : RCEvent(KEY_RECORD_REFRESH)
+    /**
+     * Has no key among the constants above, so it does not extend RCEvent. KEY_RECORD_REFRESH
+     * belongs to RecordFresh.
+     */
     class HomeRefresh
     class UpdateImage(
             var ocrResultBean: RCOcrResultBean
-    )
+    ) : RCEvent(KEY_IMAGE_EDIT_UPDATE)
     class UpdateTicket(
             var resultBean: List<RCOcrResultBean>
-    )
+    ) : RCEvent(KEY_TICKET_EDIT_UPDATE)
     class CropTicket(
             var ocrRecordBean: RCOcrRecordBean
-    )
+    ) : RCEvent(KEY_TICKET_CROP)
     class UpdateImagePage(
             var index: Int
-    )
+    ) : RCEvent(KEY_IMAGE_PAGE_CHANGE)
     /**
      * Carries the order id together with how it was paid and the resulting status.
      */
@@ -62,40 +74,43 @@
             var orderId: String,
             var payWay: RCPayWay,
             var status: RCPayStatus
-    )
+    ) : RCEvent(KEY_PAY_RESULT)
     class RemakeImage(
             var image: RCOcrResultBean
-    )
-    class OneKeyLoginClose(){}
+    ) : RCEvent(KEY_REMAKE_PHOTO)
+    class OneKeyLoginClose() : RCEvent(KEY_ONE_KEY_LOGIN_CLOSE)
     class LoginSuccess(
             var user: RCUser
-    )
+    ) : RCEvent(KEY_LOGIN_SUCCESS)
     /**
      * config defaults to null, so callers may pass only the filter.
      */
     class ApplyAllFilter(
             var filter: RCFilter,
             var config: CustomFilter? = null
-    )
+    ) : RCEvent(KEY_APPLY_ALL_FILTER)
+    /**
+     * Goes with KEY_CHECK_TEXT, although the two names do not suggest it.
+     */
     class BoxMode(
             var index: Int
-    )
+    ) : RCEvent(KEY_CHECK_TEXT)
     /**
      * index falls back to -1 when the caller gives none.
      */
     class Home2Tools(
             var index: Int = -1
-    )
+    ) : RCEvent(KEY_TO_TOOLS)
 
     class DiscountCountDown(
         var date :String
-    )
+    ) : RCEvent(KEY_DISCOUNT_COUNT_DOWN)
     class AddRecordOcrType(
         val ocrType: RCOcrType
-    )
+    ) : RCEvent(KEY_ADD_RECORD_OCR_TYPE)
     class ChooseLocation(
         val location:String
-    )
+    ) : RCEvent(KEY_CHOOSE_LOCATION)
 
     /**
      * show defaults to true, so only index is required.
@@ -103,13 +118,13 @@
     class UpgradeVipDialog(
         var index: Int,
         var show: Boolean = true
-    )
+    ) : RCEvent(KEY_SHOW_UPGRADE_DOALIG)
     class UpgradeRed(
         var entrance: String
-    )
+    ) : RCEvent(UPGRADE_RED)
 
     class Upslide (
         var slide :Boolean
-            )
+    ) : RCEvent(KEY_SLIDE)
 
 }
